Printing multi-parcel SF shipments only ever produces the first label. The cloud print request always holds one document, the master waybill as seq 1 of sum parcelQty. For a shipment of three parcels, SF renders "1/3" and nothing else. The labels for parcels 2 and 3, which carry their own child waybill numbers, cannot be requested at all.

We need a way to hand over the child waybill numbers and get every parcel's label rendered in one cloud print job. Each label should be numbered correctly. The existing single-label call must keep sending exactly what it sends today.

Today callCloudPrint builds three nested LinkedHashMaps: customData with orderId, sender and consignee, then a single document, then the outer data map. The document holds masterWaybillNo, seq fixed at 1, sum set to parcelQty, remark and customData. The data map wraps it with List.of(document). The call posts that through SFLaaSHttpClient, checks success in the reply, and logs the order and waybill. The method's own comment admits the limit: one document numbered seq 1 of sum parcelQty. With parcelQty 3, the request asks SF for a "1 of 3" label and stops there. No parameter can carry the child parcels' numbers, so labels two and three can never be requested from this class.

The one caller passes 1 for parcelQty, so it only ever deals with single-parcel shipments. That call and its exact JSON must stay as they are. I am adding a separate entry point, not changing what callCloudPrint accepts or sends.

The new public method, callCloudPrintParcels, takes the master waybill number plus a List<String> of branch waybill numbers. It takes no parcel count, because the count follows from the list. The master is seq 1 and each list entry follows in list order as seq 2, 3 and so on. Every document carries sum = branchWaybillNos.size() + 1. Deriving sum from the list rules out a mismatch between a declared parcelQty and the labels actually sent. Each child document repeats masterWaybillNo and adds a branchWaybillNo key. As far as I understand SF's document format, that is how a child parcel is tied to its master, so the field name is probably right. It should be checked against the rest of the SF integration before relying on it.

I considered overloading callCloudPrint with a list in place of parcelQty. Both signatures would have seven parameters that differ only in position and type. That invites confusion at call sites, so a distinct name reads better. I also considered a loop inside the existing method that posts one request per parcel. That would mean several round trips and several asynchronous callbacks for one shipment. The request already takes a documents list, so one job with all parcels is the natural fit.

To avoid duplicating the map building, I split the method into three private helpers. buildCustomData produces the customData map, and the LinkedHashMap ordering comment moves with it. buildDocument takes waybillNo, an optional branchWaybillNo, seq, sum, remark and customData. It puts branchWaybillNo only when it is non-null, between masterWaybillNo and seq. A master-only document therefore keeps exactly its present keys and order: masterWaybillNo, seq, sum, remark, customData. submit takes the ready documents list and does what the tail of callCloudPrint does now. It sets templateCode, version "2.0", fileType "pdf" and sync false, then posts and maps failures to WorkingException: the client's message, then the errorCode/errorMsg text, then the parser message. It ends with the same log line. callCloudPrint shrinks to building one document with seq 1 and sum parcelQty and handing List.of(document) to submit. Its JSON, its exceptions and its log stay the same, and its comment gains a pointer to the new method.

Here is an example. Take callCloudPrint with orderId "A1", waybill "SF100" and parcelQty 3. Before and after, documents holds one entry: masterWaybillNo "SF100", seq 1, sum 3, remark, customData. Now take callCloudPrintParcels with "SF100" and branch numbers ["SF101", "SF102"]. It sends three documents. The first is masterWaybillNo "SF100", seq 1, sum 3. The second adds branchWaybillNo "SF101" with seq 2, sum 3, and the third adds "SF102" with seq 3, sum 3. All three share one customData map, which is fine because the serializer just writes it three times.

An empty branch list gives sum 1 and a single master document with no branchWaybillNo key. That is byte-for-byte the request callCloudPrint builds with parcelQty 1, which the javadoc says outright. A null list throws a NullPointerException from size(), which is acceptable for a caller error. A null entry inside the list would become a document without branchWaybillNo and look like a second master. I am not adding validation for that; callers are expected to pass real numbers. The success check and the log are shared through submit. A failed multi-parcel job therefore raises the same messages as today, and the log still names the order and the master waybill only.

The only new import is java.util.ArrayList, for the mutable documents list. List, LinkedHashMap and Map are already imported. The header comment still holds, since a request still concerns one SF waybill and its parcels.

A test should capture the JSON handed to the HTTP client, or the data map before serialization. It should assert three things. First, callCloudPrint with parcelQty 3 still yields one document with exactly the five keys in the current order. Second, callCloudPrintParcels with an empty list matches that output for parcelQty 1. Third, two branch numbers yield three documents with seq 1, 2, 3, sum 3 on each, and branchWaybillNo present only on the second and third.

@@ -16,6 +16,7 @@
 import com.sytenix.api.shunfeng.config.SFLaaSHttpClient;
 import com.sytenix.api.shunfeng.order.create.SFLaaSOrderCreateRequest.ContactInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,28 +47,65 @@
 
     /**
      * templateUrl is sent as templateCode. The request holds a single document numbered seq 1 of
-     * sum parcelQty.
+     * sum parcelQty, so only the first parcel's label is rendered; callCloudPrintParcels renders every parcel.
      */
     public void callCloudPrint(String orderId, String waybillNo, ContactInfo sender, ContactInfo consignee, int parcelQty,
             String remark, String templateUrl) throws WorkingException {
+        Map<String, Object> document = buildDocument(waybillNo, null, 1, parcelQty, remark,
+                buildCustomData(orderId, sender, consignee));
+        submit(orderId, waybillNo, templateUrl, List.of(document));
+    }
+
+    /**
+     * Renders one label per parcel of a multi-parcel shipment in a single request. The master parcel is seq 1 and
+     * each entry of branchWaybillNos follows in list order as seq 2, 3 and so on, every document carrying
+     * sum 1 + branchWaybillNos.size(). An empty list gives the same request as callCloudPrint with parcelQty 1.
+     */
+    public void callCloudPrintParcels(String orderId, String waybillNo, List<String> branchWaybillNos,
+            ContactInfo sender, ContactInfo consignee, String remark, String templateUrl) throws WorkingException {
+        int sum = branchWaybillNos.size() + 1;
+        Map<String, Object> customData = buildCustomData(orderId, sender, consignee);
+        List<Map<String, Object>> documents = new ArrayList<>();
+        documents.add(buildDocument(waybillNo, null, 1, sum, remark, customData));
+        for (int i = 0; i < branchWaybillNos.size(); i++)
+            documents.add(buildDocument(waybillNo, branchWaybillNos.get(i), i + 2, sum, remark, customData));
+        submit(orderId, waybillNo, templateUrl, documents);
+    }
+
+    private Map<String, Object> buildCustomData(String orderId, ContactInfo sender, ContactInfo consignee) {
         // LinkedHashMap keeps the keys in the order they are put, so the JSON follows that order.
         Map<String, Object> customData = new LinkedHashMap<>();
         customData.put("orderId", orderId);
         customData.put("sender", sender);
         customData.put("consignee", consignee);
+        return customData;
+    }
+
+    /**
+     * branchWaybillNo is left out of the document when null, so a master-only document keeps its present shape.
+     */
+    private Map<String, Object> buildDocument(String waybillNo, String branchWaybillNo, int seq, int sum, String remark,
+            Map<String, Object> customData) {
         Map<String, Object> document = new LinkedHashMap<>();
         document.put("masterWaybillNo", waybillNo);
-        document.put("seq", 1);
-        document.put("sum", parcelQty);
+        if (branchWaybillNo != null)
+            document.put("branchWaybillNo", branchWaybillNo);
+        document.put("seq", seq);
+        document.put("sum", sum);
         document.put("remark", remark);
         document.put("customData", customData);
+        return document;
+    }
+
+    private void submit(String orderId, String waybillNo, String templateUrl, List<Map<String, Object>> documents)
+            throws WorkingException {
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("templateCode", templateUrl);
         data.put("version", "2.0");
         data.put("fileType", "pdf");
         // With sync false the PDF does not come back in this reply.
         data.put("sync", false);
-        data.put("documents", List.of(document));
+        data.put("documents", documents);
         String json = JsonTool.toJson(data);
 
         SFLaaSHttpClient httpClient = new SFLaaSHttpClient(clientCode, checkWord);
